The recordings list only notices one kind of change while it is open. Below Android Q it drops a file when that file is deleted, but a new recording, or a file renamed or moved into the SoundRecorder folder, does not appear until the view is rebuilt. From Android Q on there is no watching at all, so deletions made by other apps also leave stale rows. The list should follow the storage on both paths, the search should keep working on the updated data, and the watching should stop when the view goes away.

Today the fragment learns about storage in two ways. At view creation it runs loadFilesFromStorage below Q, or loadFromMediaStore from Q on, to rebuild the recording table and notify the adapter. After that the only live signal is fileObserver. It reacts only when the event equals FileObserver.DELETE exactly, and then calls adapter.removeItem with the full path. Its comment says onEvent runs on the observer's own thread, yet it touches the adapter from there.

That leaves three gaps, all visible in the current lines. Below Q, a CLOSE_WRITE from a finished recording or a MOVED_TO from a rename is ignored, because neither equals DELETE. A MOVED_FROM, which is a file moved out of the folder, is ignored too, so the row stays. From Q on, loadFromMediaStore only queries once and registers nothing, so the list never changes while the view lives. Also, startWatching is called in loadFilesFromStorage but nothing ever calls stopWatching, so the observer outlives the view.

I want one reload path that both platforms share. It reruns the same loader that onCreateView picks, then calls refreshList(false). Reusing refreshList matters because it calls adapter.reload, refreshes allItems from the fresh items, and updates the empty state. That way the search snapshot used by filterByName follows the storage rather than staying fixed. I could call the adapter directly and notify it. But then allItems would drift from what is shown, and a later search would hide or resurrect rows. Reloading through the table also keeps durations right. A new file gets its duration from MediaPlayer or MediaMetadataRetriever just as it does at startup, not a zero I invent.

Both watchers can fire in bursts. MediaStore tends to report several changes for one new file, and a rename arrives as MOVED_FROM followed by MOVED_TO. A full rescan reads every file's duration, so I do not want one per event. I debounce with a single Runnable on a main-thread Handler. Each trigger removes the pending run and posts it again 500 ms later. The Handler also settles the threading, because the reload then always runs on the main thread. I hand the DELETE path to it too: the removeItem call is posted to the main thread rather than run on the observer thread.

For DELETE and MOVED_FROM I keep the immediate removeItem with the same full path string as today. Removal is cheap and exact, and the user sees the row vanish at once. For CLOSE_WRITE and MOVED_TO I schedule a reload, but only when the name ends in .mp4. That matches the case-sensitive filter in loadFilesFromStorage, so a temporary or unrelated file does not cause a rescan. The loader's own activity cannot feed back. MediaPlayer.create only reads the file, which gives CLOSE_NOWRITE and not CLOSE_WRITE, and the PrefsHelper table lives outside the watched folder.

The event comparison needs care. The kernel can set extra flag bits on an event, such as the directory bit. Comparing the raw value with == misses those, so I mask with FileObserver.ALL_EVENTS before comparing. pathBase can be null for events about the watched folder itself, so I return early in that case instead of building a path ending in "null". The existing Log.d text stays as it is.

From Q on, loadFromMediaStore registers a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, and delivers it on the main-thread Handler. Registration happens only if no observer is held yet, so repeated loads do not stack observers. The observer fires for any external audio, not only Music/SoundRecorder/. That is acceptable, because the reload runs the same RELATIVE_PATH query, so rows outside the folder never enter the table. The debounce keeps unrelated churn cheap. Registering inside loadFromMediaStore, and not in onCreateView, keeps the Q branch self-contained. It also means any caller of this public method leaves the list watched.

A reload rebuilds the list from the full snapshot, so an active search would be lost each time a file appears. To avoid that, filterByName remembers the last query before its early return. After refreshList(false), the reload applies that query again if it is not empty. Clearing the search passes an empty query, which is remembered too, so later reloads show everything. refreshList itself keeps its current behaviour for its other callers.

Lifecycle is the remaining piece. I add onDestroyView, which stops fileObserver, clears everything pending on the Handler, and unregisters and drops the ContentObserver. Clearing the Handler covers both a queued reload and any queued removeItem. The next onCreateView starts watching again through the loader it runs, so a view brought back from the back stack is watched once more. The reload itself also checks that the adapter exists, that the fragment is added and that a context is present. A run still pending when the fragment detaches then does nothing, rather than failing on getContext.

Errors from the loaders are still swallowed in onCreateView as before. In the reload path I log them with Log.e and still call refreshList, so the list shows whatever the table holds. If loadFilesFromStorage rethrows from clearRecordings, the table is untouched and the adapter simply reloads the previous rows.

Take a first example below Q, with "Recording_1.mp4" listed and a recorder finishing "Recording_2.mp4" in the folder. Today the observer receives CLOSE_WRITE, which is not DELETE, so nothing changes and the new file is missing until the view is rebuilt. With the new lines, CLOSE_WRITE on a name ending in .mp4 schedules a reload. 500 ms later the table holds both files with their durations, allItems has two items, and the list shows both. Renaming "Recording_1.mp4" to "Interview.mp4" gives MOVED_FROM, which removes the old row at once, then MOVED_TO, which reloads and adds the new name.

A second example runs on Q with the search "rec" active, while another app deletes "Recording_1.mp4" from Music/SoundRecorder/. Today the row stays, and tapping it would point at a MediaStore id that no longer exists. With the new lines, MediaStore notifies the observer and the debounced reload rebuilds the table without that row. refreshList replaces allItems, and "rec" is filtered again, so only the remaining matching recordings show.

What a test should pin down: a CLOSE_WRITE for a .mp4 name leads to exactly one reload even after several events inside the delay. A raw event with the directory flag plus DELETE is treated as DELETE. A null pathBase is ignored. A MOVED_FROM removes the item. After a reload, filterByName's last query is applied again. After onDestroyView no pending reload runs and the ContentObserver is unregistered. The class comment at the top and the comments on fileObserver describe the old DELETE-only behaviour and need to match the new one.

@@ -3,9 +3,11 @@
  * held through PrefsHelper each time the view is built. Below Android Q it scans the SoundRecorder
  * folder on external storage for .mp4 files and reads each duration with MediaPlayer. From Q on it
  * queries MediaStore for audio under Music/SoundRecorder/. After either load the adapter is
- * notified, and an adapter observer switches between the list and an empty placeholder. A
- * FileObserver removes deleted files from the adapter, and allItems keeps an unfiltered copy of
- * the adapter's items for filterByName.
+ * notified, and an adapter observer switches between the list and an empty placeholder. The list
+ * follows storage while the view exists: below Q a FileObserver removes deleted or moved-away files
+ * at once, and from Q on a MediaStore ContentObserver watches the audio collection. New or renamed
+ * recordings trigger one debounced reload, which also refreshes allItems, the unfiltered copy of
+ * the adapter's items for filterByName, and re-applies the last search.
  */
 package app.recorder.viewer;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +72,28 @@
    * can widen again. It is refilled in onCreateView and refreshList.
    */
   private List<TimedItem> allItems = new ArrayList<>();
+  /**
+   * The last query given to filterByName, re-applied after a reload caused by a storage change.
+   */
+  private String currentQuery = "";
+  /**
+   * Delay before a storage change triggers a reload, so a burst of events causes a single rescan.
+   */
+  private static final long STORAGE_RELOAD_DELAY_MS = 500;
+  /**
+   * Storage watchers report on their own threads; every change is handed to the main thread here.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable storageReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadFromStorage();
+    }
+  };
+  /**
+   * Registered by loadFromMediaStore and unregistered in onDestroyView. Null while not watching.
+   */
+  private ContentObserver mediaStoreObserver;
 
   /**
    * The framework recreates fragments through this no-argument constructor; onAttach then supplies
@@ -327,16 +354,19 @@
 
   /**
    * The watched path is fixed when the fragment is constructed. Events arrive only after
-   * loadFilesFromStorage calls startWatching, and onEvent runs on the observer's own thread.
+   * loadFilesFromStorage calls startWatching and stop in onDestroyView. onEvent runs on the
+   * observer's own thread, so every adapter change is posted to the main thread.
    */
   FileObserver fileObserver = new FileObserver(Environment.getExternalStorageDirectory()
      .toString() + "/SoundRecorder") {
     @Override
     public void onEvent(int event, String pathBase) {
 
-      // Only an event exactly equal to DELETE is handled; every other event is ignored.
-      if (event == FileObserver.DELETE) {
-        String fullPathBase =
+      // Events may carry extra flag bits, so only the event type is compared.
+      int type = event & FileObserver.ALL_EVENTS;
+      if (pathBase == null) return;
+      if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+        final String fullPathBase =
            Environment.getExternalStorageDirectory().toString() + "/SoundRecorder/" + pathBase;
 
         Log.d("FileViewerFragment",
@@ -344,7 +374,16 @@
               .toString() + "/SoundRecorder" + pathBase + "]");
 
         // 要删除的Item
-        adapter.removeItem(fullPathBase);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (adapter != null) adapter.removeItem(fullPathBase);
+          }
+        });
+      } else if ((type == FileObserver.CLOSE_WRITE || type == FileObserver.MOVED_TO)
+         && pathBase.endsWith(".mp4")) {
+        // A recording finished writing or was moved or renamed into the folder.
+        scheduleStorageReload();
       }
     }
   };
@@ -358,6 +397,9 @@
   }
 
   public void filterByName(String query) {
+
+    // Remembered so a reload after a storage change can re-apply the same search.
+    currentQuery = query;
 
     // With an empty snapshot there is nothing to filter, so the adapter is left as it is.
     if (adapter == null || allItems.isEmpty()) return;
@@ -435,6 +477,56 @@
     // Notifies the adapter and then sets it again, after the table has been rebuilt.
     adapter.notifyDataSetChanged();
     recyclerView.setAdapter(adapter);
+    registerMediaStoreObserver();
+  }
+
+  /*************************************************
+   * 监听MediaStore中的录音变化
+   **************************************************/
+  private void registerMediaStoreObserver() {
+
+    Context context = getContext();
+    if (mediaStoreObserver != null || context == null) return;
+    mediaStoreObserver = new ContentObserver(mainHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+
+        // Any change to external audio schedules one reload; the RELATIVE_PATH query in
+        // loadFromMediaStore keeps rows outside Music/SoundRecorder/ out of the table.
+        scheduleStorageReload();
+      }
+    };
+    context.getContentResolver()
+       .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
+  }
+
+  private void scheduleStorageReload() {
+
+    mainHandler.removeCallbacks(storageReloadRunnable);
+    mainHandler.postDelayed(storageReloadRunnable, STORAGE_RELOAD_DELAY_MS);
+  }
+
+  /*************************************************
+   * 重新扫描存储并刷新列表
+   **************************************************/
+  private void reloadFromStorage() {
+
+    // The fragment may have been detached while the reload was pending.
+    if (adapter == null || !isAdded() || getContext() == null) return;
+    try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        loadFilesFromStorage();
+      } else {
+        loadFromMediaStore();
+      }
+    } catch (Exception e) {
+      Log.e("FileViewerFragment", "Reload after storage change failed", e);
+    }
+    // Rebuilds allItems as well, then re-applies the search the user had typed.
+    refreshList(false);
+    if (!TextUtils.isEmpty(currentQuery)) {
+      filterByName(currentQuery);
+    }
   }
 
   public void refreshList(boolean scroll) {
@@ -477,6 +569,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+
+    // The watchers belong to the view; the next onCreateView starts them again through its loader.
+    fileObserver.stopWatching();
+    mainHandler.removeCallbacksAndMessages(null);
+    if (mediaStoreObserver != null) {
+      Context context = getContext();
+      if (context != null) {
+        context.getContentResolver().unregisterContentObserver(mediaStoreObserver);
+      }
+      mediaStoreObserver = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
 
     super.onDetach();
